A chain built by wrapping an existing chain, such as one chain made of (a, b) and a second step c, writes the same disk cache key as the flat chain (a, b, c). It still does not equal the flat chain and hashes differently. So two transformations that produce identical output and share a cache entry count as different wherever equality or hash codes are used.

Nested chains should be expanded into their individual steps when a chain is built. Then equality and hashing agree with the disk cache key, and callers can compose chains freely without that mismatch.

The constructor stores the varargs array exactly as given, through `Arrays.asList`. `updateDiskCacheKey` walks that list and asks each element to update the digest. When an element is itself a `MultiTransformation`, that element walks its own list in turn. So the digest only ever sees the leaf transformations, in order. `equals` and `hashCode` delegate to the stored list, and for them a nested chain is one element.

Take `inner = new MultiTransformation(a, b)`, `outer = new MultiTransformation(inner, c)` and `flat = new MultiTransformation(a, b, c)`. Today `outer.transformations` is `[inner, c]` with size 2, and `flat.transformations` is `[a, b, c]` with size 3. Both feed a, then b, then c into the digest, so their cache keys match. But `outer.equals(flat)` is false, because lists of different length are never equal, and their hash codes differ too. The class header promises that key, equality and hash all depend on the list of transformations in order. With nesting, the key follows the leaf steps while equality follows the shape of the nesting. That is the gap I want to close.

The fix belongs in the constructor, because that is the only place the list is built. I expand any argument that is a `MultiTransformation` into its steps, and add everything else as it is. Because every chain is expanded when it is built, a nested chain's own list is already flat. So one level of splicing is enough, and recursion is not needed.

Then `outer.transformations` becomes `[a, b, c]`. `outer.equals(flat)` is true and the hash codes match, with no change to `equals` or `hashCode` themselves. The argument order is kept, so (c, inner) becomes `[c, a, b]` and stays different from (a, b, c). That difference is right, since the output differs.

I considered teaching `equals` to compare expanded step lists instead. That would leave the public `transformations` field showing the nested shape, and `hashCode` would need the same expansion, which is more code and more places to keep in sync. Expanding once at build time keeps every consumer of the list consistent.

I also checked that `transform` keeps its behaviour. Under the present code, running `outer` on input R goes like this. The inner chain turns R into A and then B, recycles A, and returns B. The outer loop leaves R alone because R is the caller's input. It then turns B into C and recycles B. Under the flat list the outer loop does R to A, A to B, B to C. It recycles A and then B, and leaves R alone. So the same intermediates are recycled and the same result comes back.

There are some edge cases. The empty check still runs on the raw arguments before expansion. A nested chain cannot be empty, because its own constructor would have thrown, so a non-empty argument list always expands to a non-empty chain, and the rule that transform runs at least one step still holds. I keep the stored list a fixed-size `Arrays.asList` view over a fresh array, so code that calls `set` on the public field behaves as before and `add` still fails as before. The steps are copied out of the nested chain's list when the chain is built. A later `set` on the inner chain's field therefore no longer reaches into the outer chain, as it did when the outer chain held `inner` as an opaque element. One visible difference for callers is that `transformations` now lists leaf steps instead of the nested chain objects. That difference is the purpose of the change.

The class header comment needs a sentence about the expansion, and so does the constructor's parameter doc. A new `ArrayList` import is needed for the working list. A test should pin down several things. A nested chain and the flat chain of the same steps must be equal and share a hash code. Their `transformations` lists must be identical. Reordering nested steps must still give an unequal chain. Deeper nesting, such as a chain of a chain of a chain, must also come out flat.

@@ -1,11 +1,13 @@
 /*
  * Chains several transformations into one, feeding each one's output to the next and recycling
  * intermediate results along the way. Its disk cache key, equality and hash all depend on the list
- * of transformations in order.
+ * of transformations in order. Nested chains passed to the constructor are expanded into their
+ * steps, so a chain built from smaller chains equals the flat chain of the same steps.
  */
 package image.core;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,15 +21,33 @@
 
     /**
      * @param transformations The list of {@link Transformation Transformations} to apply
-     * in order.
+     * in order. Any {@link MultiTransformation} among them is expanded into its own steps.
      */
     public MultiTransformation(Transformation... transformations) {
-        // An empty chain is rejected here, so transform always runs at least one step.
+        // An empty chain is rejected here, so transform always runs at least one step. A nested
+        // chain is never empty, so the expanded list below is never empty either.
         if (transformations.length == 0) {
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = Arrays.asList(transformations);
+        // Nested chains are spliced in step by step, so a chain built from smaller chains equals
+        // (and hashes like) the flat chain of the same steps, matching its disk cache key.
+        List<Transformation> flattened = new ArrayList<Transformation>(transformations.length);
+        for (Transformation transformation : transformations) {
+            appendFlattened(flattened, transformation);
+        }
+        this.transformations =
+                Arrays.asList(flattened.toArray(new Transformation[flattened.size()]));
+    }
+
+    private static void appendFlattened(List<Transformation> target,
+            Transformation transformation) {
+        if (transformation instanceof MultiTransformation) {
+            // Already flat: its own constructor expanded any deeper chains.
+            target.addAll(((MultiTransformation) transformation).transformations);
+        } else {
+            target.add(transformation);
+        }
     }
 
     @Override
